A trade order entry declares maximum lengths for its order numbers, its object_id and its logistics_services, but those limits exist only as annotation text. Code that fills an entry cannot ask whether the values fit, so an overlong one is likely to surface only after the request has been sent. Let callers ask an entry which of these values are too long and get a readable answer that names the field, the actual length and the limit, and for order numbers the position in the list. Asking must not alter or reject anything. Declared limits keep their present values.

The entry already knows its own limits. Each trade_order element is declared with a fieldLength of 50, object_id has 50, and logistics_services has 200. They are string literals inside annotations, so they describe the schema but do nothing for the Java code that fills the object. Someone who wants to know whether a value fits has to read the annotation and repeat the number elsewhere.

That gap matters most for trade_order_list. One package can be made up of several trades, and the comment above the field says that all their numbers go into the array. If one of them is too long, a general complaint about the entry is of little use; the caller needs to know which element it is. PortablePrintWaybillApplyNewRequest keeps a list of these entries, so a single request can carry many order numbers, and finding a bad one by eye is tedious.

What I want is a question the caller can put to an entry before sending: which values exceed their declared length? The answer is a list of messages, empty when everything fits. A list suits this better than a boolean, because several values can be too long at once and the caller can then correct them all in one pass. It also suits it better than stopping at the first problem.

I considered enforcing the limits when values are set, and decided against it. That would turn calls that work today into exceptions, and the limits may not be reliable enough for that. The comment on object_id calls it a 64位码, while its declared length is 50. If that means sixty-four characters, a legitimate code is longer than the schema allows. I can't settle from the declaration which of the two is right, so that still has to be confirmed with whoever owns the interface. Reporting leaves the decision with the caller, where refusing would break them.

For the same reason I don't touch the limits themselves. They are part of the declared schema, and something on the other side may rest on them. The annotations have to keep yielding exactly 50, 50 and 200.

The numbers should not live in two places, though. If the check had its own 50 and the annotation another, the two would drift apart the first time one was updated. So I give each limit a named constant and use it in both the annotation and the check. fieldLength takes a string, and a static final String initialised with a literal is a compile-time constant, which Java accepts as an annotation value. The check parses it to an int when it needs to compare. The parsing is slightly clumsy, but it keeps the annotation line plain. I keep separate constants for trade_order and object_id even though both are 50 today, because nothing ties the two together.

Another route is to read the limits back from the annotations by reflection. It needs no constants, but it only works if the annotations are retained at run time, which is probably so but would need checking, and it is a lot of machinery for three fields. Shared constants give the same single source with ordinary code.

Take an entry with two order numbers, the first of 50 characters and the second of 51, an object_id of 64 characters and no logistics_services. Today nothing in the class says anything about it; the limits sit in the annotations and the entry goes out as it is. With the check, the caller gets two messages: "trade_order_list[1] is 51 characters long, the limit is 50" and "object_id is 64 characters long, the limit is 50". The first order number is not mentioned, because only a length strictly greater than the limit counts. An entry whose logistics_services is exactly 200 characters and whose other values are short gives an empty list; at 201 it gives one message.

Missing values need a decision. A null list, a null element or a null string has no length to exceed, so none of them is reported. Whether a field is required is a different question, and the annotations here don't state it, so the check should not pretend to answer it. Positions in the list start at zero and count null elements too, so the index in a message is the one the caller can pass to get on the same list.

Length is counted with String.length(), which treats a character outside the basic plane as two. Order numbers and codes are most likely plain ASCII, so this makes no difference for them. logistics_services is free-form enough that it could in theory matter, and whether the receiving side counts characters or bytes still has to be confirmed. I say in the Javadoc what is counted. The messages carry lengths and not the values themselves, which keeps them short and keeps order data out of wherever the caller writes them.

The scope stops at the entry's own text fields. consignee and package_info are objects with declarations of their own, and this class should not hold knowledge of their limits. The Javadoc has to say so, otherwise an empty result could be read as approval of the whole entry. I also avoid a name starting with get or is, so that anything treating this class as a bean does not mistake the check for a property. The class description at the top gains a sentence on the check, since it is now part of what the class offers.

Tests should pin the boundaries: 50 and 51 characters for an order number and for object_id, 200 and 201 for logistics_services. They should also cover a null list, a null element in front of an overlong one to fix the index, and several overlong values at once to fix the order of the messages. One more test should confirm that the entry holds the same values after the check as before. If the annotations are readable at run time, a test comparing their fieldLength with 50, 50 and 200 would guard the schema as well.

@@ -5,7 +5,9 @@
  * PortablePrintUserInfoDTO for the consignee, whose address is a PortablePrintWaybillAddress, and
  * a PortablePrintPackageInfoDTO holding the goods. The order-number list uses @MultiField: order 0
  * names it trade_order_list, and order 1 names each string element trade_order with a 50-character
- * limit.
+ * limit. The declared lengths of trade_order, object_id and logistics_services are constants shared
+ * by the annotations and checkFieldLengths, which reports the values that are too long without
+ * changing or rejecting them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_APPLY_NEW;
 
@@ -14,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +30,22 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/*
+	 * Declared field lengths. They are strings because fieldLength takes a string; the annotations
+	 * below and checkFieldLengths both use them, so a limit is written down only once.
+	 */
+	private static final String TRADE_ORDER_LENGTH = "50";
+	private static final String OBJECT_ID_LENGTH = "50";
+	private static final String LOGISTICS_SERVICES_LENGTH = "200";
+
 	//交易单号，如果一个包裹是由多笔交易组成的，将这笔交易中的所有单号放在array里面
 	@MultiField({
 		@Field(name = "trade_order_list", alias = "trade_order_list", type = "list", order = 0),
-		@Field(name = "trade_order", alias = "trade_order", type = "string", order = 1, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "50") )
+		@Field(name = "trade_order", alias = "trade_order", type = "string", order = 1, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = TRADE_ORDER_LENGTH) )
 	})
 	private List<String> trade_order_list;
 	//面单64位码
-	@Field(name = "object_id", alias = "object_id", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "50") )
+	@Field(name = "object_id", alias = "object_id", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = OBJECT_ID_LENGTH) )
 	private String object_id;
 	//收件人信息
 	@Field(name = "consignee", alias = "consignee", type = "object")
@@ -43,7 +54,7 @@
 	@Field(name = "package_info", alias = "package_info", type = "object")
 	private PortablePrintPackageInfoDTO package_info;
 	//物流服务
-	@Field(name = "logistics_services", alias = "logistics_services", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "200") )
+	@Field(name = "logistics_services", alias = "logistics_services", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = LOGISTICS_SERVICES_LENGTH) )
 	private String logistics_services;
 
 	
@@ -89,6 +100,44 @@
 	}
 		
 
+	/**
+	 * Compares the text fields of this entry with their declared lengths: every order number in
+	 * trade_order_list, object_id and logistics_services. The consignee and package_info objects
+	 * are not looked into.
+	 *
+	 * Lengths are counted with String.length(). Values that are null are not reported, and nothing
+	 * in the entry is changed.
+	 *
+	 * @return one message for each value that is too long, in field order; empty if all of them fit
+	 */
+	public List<String> checkFieldLengths(){
+		List<String> problems = new ArrayList<String>();
+		if (trade_order_list != null) {
+			int index = 0;
+			for (String trade_order : trade_order_list) {
+				checkLength("trade_order_list[" + index + "]", trade_order, TRADE_ORDER_LENGTH, problems);
+				index++;
+			}
+		}
+		checkLength("object_id", object_id, OBJECT_ID_LENGTH, problems);
+		checkLength("logistics_services", logistics_services, LOGISTICS_SERVICES_LENGTH, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems if value is longer than declaredLength. The message gives the
+	 * length but not the value itself.
+	 */
+	private static void checkLength(String name, String value, String declaredLength, List<String> problems){
+		if (value == null) {
+			return;
+		}
+		int limit = Integer.parseInt(declaredLength);
+		if (value.length() > limit) {
+			problems.add(name + " is " + value.length() + " characters long, the limit is " + limit);
+		}
+	}
+
     /**
      * Nested objects print through their own toString, so one call renders the consignee, its
      * address and the package down to each item.
